The dragon sentinel's breath always fans out to 60 degrees on each side of its aim line, so a narrower or wider breath cannot be had. Let whoever sets up a sweep choose that angle for it, rejecting unusable values. Sweeps that choose nothing must look exactly as today.

The aim points come from a loop of eight iterations that starts `curRotation` at 7.5f and adds 7.5f each time, placing one point to the left and one to the right of `normDir`. Both numbers are literals, so every sweep has the same fan whatever width and range it is given. The launch code has nothing a caller can adjust to make the breath tighter or broader.

I keep the eight steps and derive the step size from a half angle held on the action. Varying the number of steps at a fixed 7.5 degrees would also change how many towers are fired, which is a balance and load question rather than a shape one. I don't add a parameter to the four-argument `start`, because `EffectFactory.createDragonSentinel` calls it with exactly those arguments and returns the action, so a setter on the returned object is enough. That factory takes the action from a pool, so a chosen angle must not leak into the next sweep. Restoring the default inside the four-argument `start` covers that, and it means the setter has to be called after that `start` and before the no-argument one that launches the towers. I expect the no-argument `start()` to run later, once the action is scheduled, but that ordering still has to be checked.

With no angle chosen, the half angle is 60, the step is 60 / 8 = 7.5, and the rotations are 7.5, 15 and so on up to 60, the same floats as now. With 30 chosen, the step is 3.75 and the outermost points sit at 30 degrees, where the present code would still put them at 60. Zero would stack every point on the centre line, and anything above 180 would wrap past the back, so both are refused with an `IllegalArgumentException`, as are negative values and NaN. 180 itself is allowed, though the last left and right points then coincide behind the sentinel.

The setting shapes only where the towers are aimed. The area in which units are hit probably comes from the sweep itself, so I say in the setter's comment that the angle concerns the fan of projectiles. A test should pin the default angles, the outermost angle for a value such as 30, the rejection of 0 and 181, and that an action started again after a custom angle is back at 60.

@@ -36,7 +36,11 @@
 public class DragonSentinelAction extends LineSweep<BuildingView> {
     
     private Vector3 offset;
+    private static final float DEFAULT_FAN_HALF_ANGLE = 60.0f;
+    
     private float radius, sentinelRange;
+    //Degrees the fan of towers opens to each side of the aim line
+    private float fanHalfAngle = DEFAULT_FAN_HALF_ANGLE;
     private RotationState rotationState;
     
     //Entities can only get hit by this line sweep once
@@ -67,7 +71,18 @@
         // sentinelRange holds this building type's rotation speed, which is passed to
         // rotateToPoint.
         sentinelRange = BuildingStats.getRotationSpeed(BuildingType.DRAGON_SENTINEL);
+        // Actions are reused, so an angle chosen for an earlier sweep must not carry over.
+        fanHalfAngle = DEFAULT_FAN_HALF_ANGLE;
         GeometryPools.freeVector(endPos);
+    }
+    
+    // Sets how far the fan of projectiles opens to each side, in degrees. Call it after the
+    // four-argument start, which restores the default, and before start() launches the towers.
+    public void setFanHalfAngle(float degrees) {
+        if (!(degrees > 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("Fan half angle must be above 0 and at most 180: " + degrees);
+        }
+        this.fanHalfAngle = degrees;
     }
     
     @SuppressWarnings("unused")
@@ -90,9 +105,10 @@
         
         //Calculate all points the sentinel breathing towers will attack
         Vector3 normDir = GeometryPools.obtainVector().set(endPos).sub(target.getPosition());
-        // Eight steps give angles from 7.5 to 60 degrees on each side. That makes 16 points plus
-        // the centre, 17 in all.
-        float curRotation = 7.5f;
+        // Eight equal steps reach fanHalfAngle on each side, 7.5 to 60 degrees by default. That
+        // makes 16 points plus the centre, 17 in all.
+        float rotationStep = fanHalfAngle / 8;
+        float curRotation = rotationStep;
         for (int i = 0; i < 8; i++) {
             Vector3 left = GeometryPools.obtainVector().set(normDir).rotate(Vector3.Y, -curRotation)
                     .add(target.getPosition()).add(0, yOffset, 0);
@@ -101,7 +117,7 @@
             sweepPoints.add(left);
             sweepPoints.add(right);
             
-            curRotation += 7.5f;
+            curRotation += rotationStep;
         }
         // normDir itself becomes the centre point and is stored, so clearState frees it along with
         // the others.
